When the stored work-tracking schema has drifted, validating the tables reports only the first table that differs and never looks at the rest. Someone repairing a database or writing a migration fixes that one table, validates again, and only then learns about the next broken one. I want an opt-in way to validate every table in one pass and get all mismatches together, in the same per-table format and order as today. The existing call must keep its current behaviour and message exactly, so nothing that depends on it changes.

Today validateTables walks the seven tables in the order createAllTables creates them: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. For each table it builds the expected TableSchema from columns, foreign keys and indices, reads the live one with TableSchema.read, and compares them with equals. The first table that fails returns a ValidationResult with false and a message naming the table and its model, followed by the expected and found schemas. Nothing after that point is read.

That early return is the whole reason the output is partial. The method has no place to keep earlier findings, so it cannot go on after a failure. When a database has drifted in more than one table, only the first broken table in that fixed order ever shows up. The rest stay hidden until that table is fixed and validation runs again.

I want an option, not a change to the default. The existing one-argument method may be relied on as it is, both for its short-circuit and for the exact message it returns. So validateTables(SqlConnection) stays, with the same signature. It becomes a one-line call to a new two-argument validateTables(connection, reportAll) with reportAll set to false. Every existing caller gets the same result, the same message text and the same early stop.

Inside the two-argument method, each of the seven failure branches first builds its message into a local String. The text is the same concatenation as today: table name, model in parentheses, a full stop, "\n Expected:\n", the expected schema, "\n Found:\n", then the found schema. If reportAll is false, the branch returns new ValidationResult(false, message) straight away, so the false path matches the current code character for character. If reportAll is true, the branch appends the message to a StringBuilder declared at the top of the method and goes on to the next table.

For joining, a small private static helper adds a blank line, "\n\n", before every message except the first, then adds the message. Each per-table message already spreads across several lines and ends with the found schema, so a blank line is the plainest way to show where one table's report stops and the next begins. A single mismatch therefore produces exactly the text the early-return path would produce, with no leading or trailing separator. I put the separator logic in one helper so the seven branches stay the same shape and cannot drift from each other.

After the last table, the method checks whether anything was collected. If the builder is empty, all seven tables matched and the result is new ValidationResult(true, null), as before. If not, the result is false and carries the joined text. The comment above the final return currently says that all seven tables matched. That is still true when the builder is empty, but the new branch in front of it needs its own short comment.

I thought about a different shape: collect the failures into a list and let the caller decide how to present them. ValidationResult probably carries only a flag and one message, though. Adding a list would mean changing a type this method does not own. A single joined String fits the existing result and is what a reader of a migration failure would see anyway.

I also thought about always reporting everything, with no flag. It is simpler, but it changes the message whenever two or more tables differ, and it makes every failed validation read all seven tables. The option keeps both of those as they are unless someone asks for more.

Take an example. Suppose the WorkTag table is missing index_WorkTag_work_spec_id, and Preference has long_value declared NOT NULL. Dependency, WorkSpec, SystemIdInfo, WorkName and WorkProgress match. Under the present lines, Dependency and WorkSpec pass, WorkTag fails, and the result is false with the message "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n…\n Found:\n…". SystemIdInfo, WorkName, WorkProgress and Preference are never read.

Under the new lines, validateTables(connection) and validateTables(connection, false) give exactly that same result. validateTables(connection, true) reads all seven tables. It finds both failures and returns false with the WorkTag message, then "\n\n", then "Preference(androidx.work.impl.model.Preference).\n Expected:\n…\n Found:\n…". The Preference expected schema shows long_value with the not-null flag false, while the found schema shows true.

There are a few edge cases. If only one table differs, reportAll true and false return identical text, since the helper adds no separator before the first entry. If every table matches, both modes return true with a null message. The order of reported tables always follows the order of the checks, which is also the creation order, so the output is stable. One cost of reportAll true is that it runs TableSchema.read on every table even after a failure. A table that is missing completely probably reads as an empty schema and is then reported like any other mismatch, but I still have to confirm that read does not throw in that case.

Nothing else in the method has to change. The expected column maps, foreign key sets and index sets are built exactly as before. The comment on the first branch about the message layout stays accurate, because each entry keeps that layout. The javadoc of the one-argument method still describes its own behaviour and gains a note that it is the non-collecting mode. The new overload gets its own javadoc describing reportAll and the blank-line separator. createAllTables, the DDL and the identity hash are untouched, since this is purely about reporting.

A test should pin down four things. A fully matching schema gives true and null in both modes. A single mismatching table gives byte-identical messages in both modes. With two mismatching tables, reportAll false names only the earlier table in check order. With reportAll true, both tables appear in check order, separated by exactly one blank line, with no trailing separator. A useful extra case is a mismatch in the first table, Dependency, together with one in the last, Preference. That shows the collecting path really goes through the middle tables and reaches the end.

@@ -234,9 +234,20 @@
      * Checks the seven tables in the same order as createAllTables. For each one it builds the
      * expected TableSchema, reads the live schema and compares them with equals. The first
      * mismatch returns failure with both schemas in the message, and the remaining tables are not
-     * checked.
+     * checked. Same as validateTables(connection, false).
      */
     public static ValidationResult validateTables(SqlConnection connection) {
+        return validateTables(connection, false);
+    }
+
+    /**
+     * Runs the same checks in the same order. With reportAll false the first mismatch returns at
+     * once, exactly as the one-argument form does. With reportAll true every table is checked, and
+     * each mismatch message is collected in table order, separated by a blank line, into a single
+     * failure result. A single mismatch gives the same message in both modes.
+     */
+    public static ValidationResult validateTables(SqlConnection connection, boolean reportAll) {
+        StringBuilder mismatches = new StringBuilder();
         HashMap dependencyColumns = new HashMap<>(2);
         // The first TableColumn argument matches the column's position in the primary key (1 and 2
         // here, following PRIMARY KEY(work_spec_id, prerequisite_id)), and 0 marks a non-key
@@ -259,8 +270,12 @@
         if (!dependencyExpected.equals(dependencyFound)) {
             // The message names the table and model, then lists the expected and found schemas one
             // after the other, so a drift is visible at a glance.
-            return new ValidationResult(false,
-                    "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyExpected + "\n Found:\n" + dependencyFound);
+            String message = "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyExpected
+                    + "\n Found:\n" + dependencyFound;
+            if (!reportAll) {
+                return new ValidationResult(false, message);
+            }
+            appendMismatch(mismatches, message);
         }
         // Capacity 25 matches the 25 columns of the WorkSpec DDL.
         HashMap workSpecColumns = new HashMap<>(25);
@@ -301,8 +316,12 @@
         // changed nullability or a missing index.
         TableSchema workSpecFound = TableSchema.read(connection, "WorkSpec");
         if (!workSpecExpected.equals(workSpecFound)) {
-            return new ValidationResult(false,
-                    "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecExpected + "\n Found:\n" + workSpecFound);
+            String message = "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecExpected
+                    + "\n Found:\n" + workSpecFound;
+            if (!reportAll) {
+                return new ValidationResult(false, message);
+            }
+            appendMismatch(mismatches, message);
         }
         HashMap workTagColumns = new HashMap<>(2);
         workTagColumns.put("tag", new TableColumn(1, 1, "tag", "TEXT", null, true));
@@ -315,8 +334,12 @@
         TableSchema workTagExpected = new TableSchema("WorkTag", workTagColumns, workTagForeignKeys, workTagIndices);
         TableSchema workTagFound = TableSchema.read(connection, "WorkTag");
         if (!workTagExpected.equals(workTagFound)) {
-            return new ValidationResult(false,
-                    "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagExpected + "\n Found:\n" + workTagFound);
+            String message = "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagExpected
+                    + "\n Found:\n" + workTagFound;
+            if (!reportAll) {
+                return new ValidationResult(false, message);
+            }
+            appendMismatch(mismatches, message);
         }
         // SystemIdInfo has a one-column key: work_spec_id at position 1, and system_id is not part
         // of it.
@@ -331,8 +354,12 @@
         TableSchema systemIdExpected = new TableSchema("SystemIdInfo", systemIdColumns, systemIdForeignKeys, systemIdIndices);
         TableSchema systemIdFound = TableSchema.read(connection, "SystemIdInfo");
         if (!systemIdExpected.equals(systemIdFound)) {
-            return new ValidationResult(false,
-                    "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdExpected + "\n Found:\n" + systemIdFound);
+            String message = "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdExpected
+                    + "\n Found:\n" + systemIdFound;
+            if (!reportAll) {
+                return new ValidationResult(false, message);
+            }
+            appendMismatch(mismatches, message);
         }
         HashMap workNameColumns = new HashMap<>(2);
         workNameColumns.put("name", new TableColumn(1, 1, "name", "TEXT", null, true));
@@ -345,8 +372,12 @@
         TableSchema workNameExpected = new TableSchema("WorkName", workNameColumns, workNameForeignKeys, workNameIndices);
         TableSchema workNameFound = TableSchema.read(connection, "WorkName");
         if (!workNameExpected.equals(workNameFound)) {
-            return new ValidationResult(false,
-                    "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameExpected + "\n Found:\n" + workNameFound);
+            String message = "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameExpected
+                    + "\n Found:\n" + workNameFound;
+            if (!reportAll) {
+                return new ValidationResult(false, message);
+            }
+            appendMismatch(mismatches, message);
         }
         // WorkProgress mirrors SystemIdInfo: a single key column, one NOT NULL payload column, and
         // no indices.
@@ -360,8 +391,12 @@
         TableSchema workProgressExpected = new TableSchema("WorkProgress", workProgressColumns, workProgressForeignKeys, workProgressIndices);
         TableSchema workProgressFound = TableSchema.read(connection, "WorkProgress");
         if (!workProgressExpected.equals(workProgressFound)) {
-            return new ValidationResult(false,
-                    "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + workProgressExpected + "\n Found:\n" + workProgressFound);
+            String message = "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + workProgressExpected
+                    + "\n Found:\n" + workProgressFound;
+            if (!reportAll) {
+                return new ValidationResult(false, message);
+            }
+            appendMismatch(mismatches, message);
         }
         HashMap preferenceColumns = new HashMap<>(2);
         preferenceColumns.put("key", new TableColumn(1, 1, "key", "TEXT", null, true));
@@ -372,11 +407,31 @@
         TableSchema preferenceExpected = new TableSchema("Preference", preferenceColumns, preferenceForeignKeys, preferenceIndices);
         TableSchema preferenceFound = TableSchema.read(connection, "Preference");
         if (!preferenceExpected.equals(preferenceFound)) {
-            return new ValidationResult(false,
-                    "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceExpected + "\n Found:\n" + preferenceFound);
+            String message = "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceExpected
+                    + "\n Found:\n" + preferenceFound;
+            if (!reportAll) {
+                return new ValidationResult(false, message);
+            }
+            appendMismatch(mismatches, message);
+        }
+        // Only reached with reportAll true when something was collected; the joined messages
+        // become the single failure message.
+        if (mismatches.length() > 0) {
+            return new ValidationResult(false, mismatches.toString());
         }
         // All seven tables matched, so no message is needed.
         return new ValidationResult(true, null);
+    }
+
+    /**
+     * Appends one table's mismatch message, putting a blank line before every message but the
+     * first, so a lone mismatch reads exactly as the early-return message does.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String message) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(message);
     }
 
     /**
